The constructors that take a tax type (the tax-type-second group and the one that also takes taxationSys) each copy every field by hand. Their bodies differ only in one or two extra lines. The deprecated variant and the one ending with draftId are line-for-line the same apart from the last assignment. Any new field, or a change to how an existing one is stored, has to be repeated in each copy, and one copy can easily drift from the others.

The field assignment for these overloads should live in one place. The values each constructor produces, including the "nssb" default, must stay exactly as they are.

These four constructors share most of their work. The one taking (Long, Long taxType, Date, Date, Long, QFilter, QFilter, Map) assigns eight fields. The deprecated variant assigns the same eight plus draftPurpose. The draftId variant adds draftId on top of that. The constructor taking taxationSys assigns the same set in a different argument order, and the last constructor in the class adds taxareagroup to it. The only reason the bodies differ is which extra argument each one accepts. The duplication exists because each overload assigns its fields itself instead of delegating to another.

Of the existing constructors, the last one, ending in taxareagroup, is the most complete. It already assigns taxOrgId, both dates, taxationSys, taxType, taxareagroup, templateId, draftPurpose, both filters and extendParams. Apart from customEvent and dataSourceMap, which no constructor sets, the only field it does not touch is draftId. That makes it the natural target. Every tax-type overload can forward to it with null for the ids it does not take, and the draftId overload sets draftId afterwards. I chain the tax-type-second constructors to the draftId one rather than straight to the widest one. That keeps their argument order readable and means the deprecated constructor becomes a one-line forward instead of the reference implementation.

The one default that matters is draftPurpose. The tax-type constructor without a purpose argument currently never assigns it, so it keeps the field initializer's "nssb". Once it delegates, it has to pass that value explicitly. Writing the literal a second time would recreate the same drift problem on a smaller scale. So I pull "nssb" into a private static final constant and use it both as the field initializer and as the forwarded argument. A static constant is legal inside an explicit this(...) call, and it does not become part of the serialized state.

Overload resolution needs a careful check, because the class has two constructors of ten arguments. Forwarding calls of the form this(taxOrgId, taxType, skssqq, skssqz, templateId, ..., draftPurpose, null) pass a Long as the second argument. That rules out the overload whose second parameter is a Date. The trailing null binds to the Long draftId. The forward into the widest constructor is unambiguous because it is the only one with eleven parameters. The null literals for taxationSys and taxareagroup are accepted as Long.

Every caller must see identical state afterwards. Take new RuleEngineParamDto(1L, 2L, start, end, 3L, null, null, map). Today taxOrgId is 1, taxType is 2, templateId is 3, draftPurpose keeps "nssb", and draftId, taxationSys and taxareagroup are never touched and stay null. After the change the same call passes "nssb" and a null draftId down the chain, and null for taxationSys and taxareagroup, so the getters return the same values. A call to the taxationSys constructor with taxationSys 5L and taxType 2L gives 5 and 2 with taxareagroup null, before and after. The extension map is still stored by reference on every path. None of these constructors ever created a fresh one, so that does not change.

Edge cases are mostly about null draftPurpose. The deprecated and draftId constructors currently store a null purpose as null rather than "nssb", and forwarding the argument unchanged keeps that. The draftId constructor assigns draftId only after the delegated call returns. The widest constructor never writes draftId, so nothing can overwrite it.

I deliberately leave the constructors whose second argument is a Date alone for now. Some of them build their own extension map instead of storing the caller's, so folding them into the same chain needs separate care about which map ends up stored. The comments on the changed constructors remain true: the deprecated one still differs from the next only by leaving draftId null, and the class comment about defaults and the "nssb" purpose still holds.

A test should construct each of the four forwarding overloads and assert every getter: org, both dates, taxType, templateId, taxationSys, taxareagroup, draftPurpose, draftId, both filters, and that getExtendParams returns the very map passed in. It should cover the purpose-less overload returning "nssb" and the deprecated overload returning null when given a null purpose.

@@ -47,7 +47,8 @@
     // 数据共享where 条件
     private QFilter sharingPlanWhereFilter;
     // 取数规则，数据提取目的，默认为申报nssb
-    private String draftPurpose = "nssb";
+    private static final String DEFAULT_DRAFT_PURPOSE = "nssb";
+    private String draftPurpose = DEFAULT_DRAFT_PURPOSE;
     // 自定义取数事件
     private String customEvent;
 
@@ -127,14 +128,7 @@
      * argument; overload resolution picks between them by that argument's type.
      */
     public RuleEngineParamDto(Long taxOrgId, Long taxType, Date skssqq, Date skssqz, Long templateId, QFilter accessWhereFilter, QFilter sharingPlanWhereFilter, Map<String, Object> extendParams) {
-        this.taxOrgId = taxOrgId;
-        this.skssqq = skssqq;
-        this.skssqz = skssqz;
-        this.taxType = taxType;
-        this.templateId = templateId;
-        this.accessWhereFilter = accessWhereFilter;
-        this.sharingPlanWhereFilter = sharingPlanWhereFilter;
-        this.extendParams = extendParams;
+        this(taxOrgId, taxType, skssqq, skssqz, templateId, accessWhereFilter, sharingPlanWhereFilter, extendParams, DEFAULT_DRAFT_PURPOSE, null);
     }
 
     /**
@@ -142,27 +136,11 @@
      */
     @Deprecated
     public RuleEngineParamDto(Long taxOrgId, Long taxType, Date skssqq, Date skssqz, Long templateId, QFilter accessWhereFilter, QFilter sharingPlanWhereFilter, Map<String, Object> extendParams, String draftPurpose) {
-        this.taxOrgId = taxOrgId;
-        this.skssqq = skssqq;
-        this.skssqz = skssqz;
-        this.taxType = taxType;
-        this.templateId = templateId;
-        this.accessWhereFilter = accessWhereFilter;
-        this.sharingPlanWhereFilter = sharingPlanWhereFilter;
-        this.extendParams = extendParams;
-        this.draftPurpose = draftPurpose;
+        this(taxOrgId, taxType, skssqq, skssqz, templateId, accessWhereFilter, sharingPlanWhereFilter, extendParams, draftPurpose, null);
     }
 
     public RuleEngineParamDto(Long taxOrgId, Long taxType, Date skssqq, Date skssqz, Long templateId, QFilter accessWhereFilter, QFilter sharingPlanWhereFilter, Map<String, Object> extendParams, String draftPurpose,Long draftId) {
-        this.taxOrgId = taxOrgId;
-        this.skssqq = skssqq;
-        this.skssqz = skssqz;
-        this.taxType = taxType;
-        this.templateId = templateId;
-        this.accessWhereFilter = accessWhereFilter;
-        this.sharingPlanWhereFilter = sharingPlanWhereFilter;
-        this.extendParams = extendParams;
-        this.draftPurpose = draftPurpose;
+        this(taxOrgId, skssqq, skssqz, null, taxType, null, templateId, draftPurpose, accessWhereFilter, sharingPlanWhereFilter, extendParams);
         this.draftId = draftId;
     }
 
@@ -172,16 +150,7 @@
      */
     public RuleEngineParamDto(Long taxOrgId,Date skssqq, Date skssqz,Long taxationSys, Long taxType,Long templateId, String draftPurpose,
                               QFilter accessWhereFilter, QFilter sharingPlanWhereFilter, Map<String, Object> extendParams) {
-        this.taxOrgId = taxOrgId;
-        this.skssqq = skssqq;
-        this.skssqz = skssqz;
-        this.taxationSys = taxationSys;
-        this.taxType = taxType;
-        this.templateId = templateId;
-        this.draftPurpose = draftPurpose;
-        this.accessWhereFilter = accessWhereFilter;
-        this.sharingPlanWhereFilter = sharingPlanWhereFilter;
-        this.extendParams = extendParams;
+        this(taxOrgId, skssqq, skssqz, taxationSys, taxType, null, templateId, draftPurpose, accessWhereFilter, sharingPlanWhereFilter, extendParams);
     }
 
     /**
